Repeating location requests can get lost or refuse to stop. When two callers ask for interval updates without a key in the same millisecond, the second request is silently dropped and its callback never hears anything. A keyless request can also clash with a key that a caller chose. Separately, if a callback stops its own request while that request is still being set up, the stop has no effect and updates carry on. Every keyless request should be accepted, and a stop made from the callback should hold. Refusing a repeated explicit key should stay as it is.

The interval path has two faults with one root: the record of who is listening does not match who is really attached. In `requestLocationInterval`, a null `key` is replaced by `System.currentTimeMillis().toString()`, and the result goes through the same `containsKey` check as a key the caller chose. The second fault is order: `observeForever` runs first, and `observerMap` learns about the observer only afterwards.

The first fault is easy to see with values. Suppose two keyless requests arrive while the clock reads 1700000000000. Both get `currentKey` "1700000000000". The first is stored, and the second finds that key present and returns. Its callback is never attached and `viewModel.requestLocationInterval` is not called with its interval or notification. The caller gets neither a result nor an error. The same happens if somebody explicitly uses that digit string as a key while the keyless request is active.

The second fault needs live data that already holds a value, which is probable here once any earlier request has posted one. `observeForever` then calls the observer before it returns. Say the held pair has code 0 and a location, and the request uses the key "route" with nothing else registered. If the callback calls `stopIntervalLocation("route")`, `observerMap` has no such entry yet, so there is nothing to detach. The map is empty, so the view model is stopped. Control then returns to the request, which stores the observer and starts the view model again. A request its caller has already ended keeps running.

For the keyless case I could keep the generated key and make it more unique, with a counter or by bumping the millisecond value until it is free. That removes the clash between keyless requests, but generated strings would still share a key space with caller strings, and a prefix only makes that clash less likely. A keyless request has no name anyone can use, so inventing one serves no purpose. I prefer a separate list, `keylessObservers`, and leave `observerMap` to hold only keys that callers supplied. With the 1700000000000 example, both observers land in the list and both requests reach the view model.

The refusal of a repeated key stays. The comment inside that branch says two equal keys are not allowed, so this is a deliberate rule and callers may lean on it. The condition becomes a non-null `key` that `observerMap` already contains, which keeps the early return for explicit keys and takes keyless requests out of its reach. The comments that describe the timestamp key and the collision have to go, because neither is true any longer.

For the stop from inside the callback, I record the observer before attaching it. In the "route" example the stop now finds the entry and can detach the observer. That alone is not enough, because the request would still go on to start the view model. So after `observeForever` returns I check that the observer is still recorded, and return without starting anything if it is not. For "route", the view model stays stopped, which is what the callback asked for.

That check has to compare the observer and not just the key. A callback may stop "route" and immediately request "route" again with different settings. When control returns to the outer request, the key is present but belongs to the inner one. Looking only at the key would let the outer request start the view model with its own, outdated interval. `isRegistered` therefore uses `===` against the stored observer. For the keyless list, `contains` gives the same answer, since `IntervalObserver` is an ordinary class and I define no `equals` for it.

Recording first brings a risk that the present order does not have. `observeForever` throws when it is called off the main thread, and today such a failure leaves no entry behind. With the new order, an entry would survive the exception and block a later request with the same key. I therefore catch the `RuntimeException`, take out this observer's own record and rethrow the same exception, so the caller sees the same failure as before. The removal also compares the observer, so it cannot drop a newer request that holds the key by then.

Stopping has to know about both collections. The branch for a null key detaches everything in `observerMap` and now does the same for `keylessObservers` before clearing it. The final condition needs both to be empty. If I missed that, stopping the last keyed request would also halt the view model for keyless listeners that are still attached. An unknown key with nothing registered still leads to a stop of the view model, so the comment above that condition remains correct.

One small difference remains for callers. In theory someone could have ended a keyless request by passing the right millisecond string to `stopIntervalLocation`, and that no longer works. The string was never handed out and the present comment says only a null-key stop can end such a request, so I do not count it as supported use. `LocationManager` obtains this class through `get` with the application context, and that entry point is not involved. The file's header comment says repeating observers are kept by key, so it needs to describe the separate list too.

The tests should use live data whose value can be set beforehand. One case makes two keyless requests in immediate succession, posts a pair and expects both callbacks to receive it; a null-key stop must then detach both. Another keeps one keyed and one keyless request, stops the keyed one and expects the view model to keep running. A third repeats an explicit key and expects the second callback to stay silent, which pins the rule I am keeping.

The re-entrant cases deserve their own tests, because ordinary use rarely reaches them. With a value already held, a callback that stops its own key must leave no observer attached, and the view model must not be started afterwards. A variant where the callback stops and re-requests the same key should start the view model once, with the inner interval. The last one makes `observeForever` throw, expects the exception to come through, and then checks that a new request with that key is accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared view model to the platform callback interface. Each request attaches an
  * observer to the view model's single live data and then starts the view model. Repeating
- * observers are kept by key so they can be detached singly or together, and the view model stops
- * when none remain. One-shot and repeating requests share that live data, so any posted pair
- * reaches every observer attached at the time.
+ * observers with a key are kept by that key so they can be detached singly; those without a key
+ * are kept in a separate list and are detached only together with all the others. The view model
+ * stops when neither collection holds an observer. One-shot and repeating requests share that
+ * live data, so any posted pair reaches every observer attached at the time.
  */
 package com.dorrenor.module.location
 
@@ -39,7 +40,12 @@
 
     private val viewModel = LocationViewModelImpl.get(context)
 
+    // Repeating observers whose caller gave a key; only keys chosen by callers are stored here.
     private var observerMap = ArrayMap<String, Observer<Pair<Int, SkioLocation?>>>()
+
+    // Repeating observers whose caller gave no key. They have no name, so they cannot collide with
+    // each other or with a caller's key, and only a null-key stop can end them.
+    private val keylessObservers = mutableListOf<Observer<Pair<Int, SkioLocation?>>>()
 
     override fun requestLocationOnce(locationCallback: LocationCallback) {
         // The observer is attached before the request starts, so it is in place when a result is
@@ -55,22 +61,27 @@
         key: String?,
         locationCallback: LocationCallback
     ) {
-        // Without a key, the current millisecond time is used; the caller never sees it, so only a
-        // null-key stop can end that request.
-        val currentKey = if (key == null) {
-            System.currentTimeMillis().toString()
-        } else {
-                key
-        }
-        // A repeated key returns without registering, so that callback is never called; two
-        // keyless calls in the same millisecond collide this way.
-        if (observerMap.containsKey(currentKey)){
+        // A repeated key returns without registering, so that callback is never called. A request
+        // without a key has nothing to repeat and is always accepted.
+        if (key != null && observerMap.containsKey(key)) {
             //不允许两个key相同
             return
         }
         val observer = IntervalObserver(locationCallback)
-        viewModel.locationChangedLiveData.observeForever(observer)
-        observerMap[currentKey] = observer
+        // The observer is recorded before it is attached, because live data that already holds a
+        // pair delivers it while attaching, and the callback may stop this request right there.
+        register(key, observer)
+        try {
+            viewModel.locationChangedLiveData.observeForever(observer)
+        } catch (e: RuntimeException) {
+            // A failed attachment must not leave a record that blocks a later request for the key.
+            unregister(key, observer)
+            throw e
+        }
+        // Stopped from inside its own callback; starting the view model now would revive it.
+        if (!isRegistered(key, observer)) {
+            return
+        }
         viewModel.requestLocationInterval(interval, notificationId, notification)
     }
 
@@ -84,10 +95,14 @@
                 viewModel.locationChangedLiveData.removeObserver(it.value)
             }
             observerMap.clear()
+            keylessObservers.forEach { ob ->
+                viewModel.locationChangedLiveData.removeObserver(ob)
+            }
+            keylessObservers.clear()
         }
         // Also true when the key was unknown and nothing was registered, so the view model is
         // stopped then too.
-        if (observerMap.isEmpty()) {
+        if (observerMap.isEmpty() && keylessObservers.isEmpty()) {
             viewModel.stopIntervalLocation()
         }
     }
@@ -101,6 +116,36 @@
         set(mockEnable) {
             viewModel.setMockEnable(mockEnable)
         }
+
+    private fun register(key: String?, observer: Observer<Pair<Int, SkioLocation?>>) {
+        if (key == null) {
+            keylessObservers.add(observer)
+        } else {
+            observerMap[key] = observer
+        }
+    }
+
+    // Removes only this observer's own record, never a newer one stored under the same key.
+    private fun unregister(key: String?, observer: Observer<Pair<Int, SkioLocation?>>) {
+        if (key == null) {
+            keylessObservers.remove(observer)
+        } else if (observerMap[key] === observer) {
+            observerMap.remove(key)
+        }
+    }
+
+    // Compares the observer and not just the key, because a callback may stop its request and
+    // start another one with the same key.
+    private fun isRegistered(
+        key: String?,
+        observer: Observer<Pair<Int, SkioLocation?>>
+    ): Boolean {
+        return if (key == null) {
+            keylessObservers.contains(observer)
+        } else {
+            observerMap[key] === observer
+        }
+    }
 
     private class IntervalObserver(private val callback: LocationCallback) :
         Observer<Pair<Int, SkioLocation?>> {
